The levels of this server build are available as constants, and the levels a database was set up with can be read from DB2PM.VERSION one field at a time. Nothing puts the two side by side. A caller has to know each field name, pair it with the right constant and compare by hand, and a null answer can mean either a missing row or a failed query.

Let callers ask in one step which recorded levels differ from this build, with both values in readable form. Missing rows must count as differences, and a database error must never look like an answer. Existing lookups stay as they are.

This class holds both halves of a question that it never answers. On one side are constants such as sFixpak, which its comment ties to the V_FIELD 'DB2 PM FIXPAK'. On the other is getFromVersion, which returns the V_VALUE of the first row matching a pattern. The link between a field name and its expected value exists only in comments, so every caller that wants to know whether a database fits the build rebuilds that link itself.

The second weakness is the meaning of null. The comment on getFromVersion says it returns null when no row matches or on error. For a plain lookup that is tolerable, but for a comparison it is misleading: a missing row says the database was set up differently, while an error says nothing about the database's level at all. A caller holding a null cannot tell which one happened.

I do not want to change getFromVersion to fix this. Database setup code elsewhere already calls it with patterns ending in a percent sign, and at least one caller compares the result directly with sPEServerIdentification. Making it throw would force those callers to change. Its signature and results therefore stay, and only its comment gains a pointer to the new method, where the two cases are kept apart.

The new part is getVersionDifferences, which takes a connection and returns a list of text lines, empty when everything agrees. Behind it sits a private table, BUILD_ROWS, pairing 'PE SERVER VERSION', 'DB2 PM CODE LEVEL', 'DB2 PM VERSION' and 'DB2 PM FIXPAK' with the constants this class already has. It has to stand after sFixpak, because static fields are initialised in textual order and an earlier position would not compile, being an illegal forward reference to any constant not yet declared. A bare boolean would be smaller, but it would leave the caller to find out what differs, which is the work I am trying to take away.

I considered building the comparison on four calls to getFromVersion. That would carry the ambiguous null straight into the result, and it would run four queries where one is enough. Instead the method selects V_FIELD and V_VALUE from the whole table once, collects them in a map and walks BUILD_ROWS. The output order then follows that table and not whatever order the database returns rows in, and rows with other field names are simply ignored.

Take a server whose sFixpak is "2" and a database that records "1", with the other three rows equal. Today getFromVersion with "DB2 PM FIXPAK%" returns "1" and the caller must know to hold that against sFixpak. The new method returns a single line, "DB2 PM FIXPAK: database has '1', server has '2'". If the row is absent, today's answer is null; the new one is "DB2 PM FIXPAK: missing in the database, server has '2'". If the query fails, today's answer is null again, whereas the new method lets the SQLException through.

Blanks need some care. Callers pass a trailing percent sign for V_FIELD, probably because the column is padded to a fixed length, so I trim the field name before it becomes a map key. Values are trimmed on both sides before comparing, since padding is not a difference in level. A row whose V_VALUE is SQL NULL ends up as null in the map and is reported as missing, which is reasonable because it records no level. A build level that resolves to null is compared as the text "null" and does not raise a NullPointerException.

Two rows with the same field name would leave the last one read in the map, while getFromVersion takes the first. V_FIELD is probably unique in practice, but that still has to be checked against the table definition. The statement is closed in a finally block, and a failure while closing is swallowed there so that it cannot hide the real SQLException. Closing the statement also closes its result set, so I do not close that separately.

A test should pin down four cases with a stubbed connection: all four rows equal gives an empty list, one differing value gives exactly one line containing both values, an empty table gives four lines in the order of BUILD_ROWS, and a failing query throws and returns nothing. One more case with trailing blanks on both columns should still give an empty list. The class comment also needs to mention the comparison, since it describes only the service level today, and I correct its misspelling of "service" while rewriting that sentence.

@@ -3,11 +3,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.db2pm.server.util.UtilServices;
 
 /**
- * this class is used to get the serice level used to build this release.
+ * this class is used to get the service level used to build this release, and to compare the levels
+ * recorded in DB2PM.VERSION with those of this build.
  */
 public class Constant
 {
@@ -40,9 +46,18 @@
  /** The fix pack written as 'DB2 PM FIXPAK'; "0" means none. */
  public static final String sFixpak = String.valueOf(UtilServices.getProductFixpack());
 
+ /** The rows of DB2PM.VERSION that describe the build, each as V_FIELD and expected V_VALUE. */
+ private static final String[][] BUILD_ROWS = {
+         { "PE SERVER VERSION", sPEServerIdentification },
+         { "DB2 PM CODE LEVEL", sCodeLevel },
+         { "DB2 PM VERSION", sPMVersion },
+         { "DB2 PM FIXPAK", sFixpak }
+ };
+
  /**
   * Returns V_VALUE of the first DB2PM.VERSION row whose V_FIELD is like the pattern (callers pass
-  * a trailing %), or null when no row matches or on error.
+  * a trailing %), or null when no row matches or on error. To check the database against this
+  * build use getVersionDifferences(), which keeps these two cases apart.
   */
  public static String getFromVersion(Connection con, String field)
  {
@@ -71,6 +86,40 @@
  }
 
  /**
+  * Compares the rows of DB2PM.VERSION that describe the build with the levels of this server.
+  * Returns one line of text for each row that is missing or holds another value, in the order of
+  * BUILD_ROWS; the list is empty when all of them agree. An SQL error is passed on to the caller.
+  */
+ public static List<String> getVersionDifferences(Connection con) throws SQLException
+ {
+   Map<String, String> rows = new HashMap<String, String>();
+   PreparedStatement pstmt = con.prepareStatement("SELECT V_FIELD, V_VALUE FROM DB2PM.VERSION");
+   try
+   {
+     ResultSet rs = pstmt.executeQuery();
+     while (rs.next())
+       rows.put(String.valueOf(rs.getString(1)).trim(), rs.getString(2));
+   }
+   finally
+   {
+     try { pstmt.close(); } catch (Exception e) { }
+   }
+
+   List<String> differences = new ArrayList<String>();
+   for (int i = 0; i < BUILD_ROWS.length; i++)
+   {
+     String field = BUILD_ROWS[i][0];
+     String expected = String.valueOf(BUILD_ROWS[i][1]).trim();
+     String found = rows.get(field);
+     if (found == null)
+       differences.add(field + ": missing in the database, server has '" + expected + "'");
+     else if (!found.trim().equals(expected))
+       differences.add(field + ": database has '" + found.trim() + "', server has '" + expected + "'");
+   }
+   return differences;
+ }
+
+ /**
   * The encoding of the text in snapshot data: the code page of the system the snapshots are taken on.
   */
  public static String getEncoding()
